When date text does not fit one of the accepted formats, parsing treats that ordinary outcome as a thrown exception and hides it in an empty catch block. Make trying the next format read as normal flow, with every input still giving the result it gives today.

The loop over PARSE_PATTERNS builds a non-lenient SimpleDateFormat for each pattern and calls the one-argument parse, which signals a mismatch by throwing ParseException. The method expects mismatches, since it is guessing which format the text uses, yet each wrong guess builds an exception that the empty catch throws away. The reader has to work out that the silent catch is really the "try the next one" branch.

SimpleDateFormat also has a parse overload that takes a ParsePosition and returns null when the text does not fit. That matches what the loop asks, so a null check can replace the try and catch, and the ParseException import gives way to ParsePosition. I prefer this to checking the text against a regular expression for each pattern, which would state every format twice. The position is changed by a successful parse, so I create a fresh one at index 0 for each attempt instead of sharing one across the loop.

The tempting extra is to check that the position reached the end of the text. I leave that out, because both overloads accept trailing text and rejecting it would change results. The pattern order therefore still matters, and the comment explaining it stays, reworded only to name the overload now in use. The non-lenient setting stays too, so month 13 is still refused, now as null instead of an exception.

Take "2020-05-06 10:20". Against "yyyy-MM-dd HH:mm:ss" the present call throws and the catch swallows it; the new call returns null and the loop continues. Against "yyyy-MM-dd HH:mm" both give 10:20 on that day. For "abc" every attempt fails either way and the method ends at return null. A test should pin down those two inputs, a month of 13, and text with something trailing after a valid date, probably through timeStamp, since parse is likely private.

@@ -9,7 +9,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -192,20 +192,18 @@
             String frac = (plain.substring(dot + 1) + "000").substring(0, 3);
             plain = plain.substring(0, dot + 1) + frac;
         }
-        // DateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text.
-        // Longer patterns must therefore come before their prefixes; tried first, "yyyy-MM-dd"
-        // would turn "2020-05-06 10:20" into midnight.
+        // parse(String, ParsePosition) stops once the pattern is satisfied and ignores trailing
+        // text. Longer patterns must therefore come before their prefixes; tried first,
+        // "yyyy-MM-dd" would turn "2020-05-06 10:20" into midnight.
         for (String pattern : PARSE_PATTERNS) {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
             // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
             // them over.
             sdf.setLenient(false);
-            try {
-                // The first pattern that parses wins; a ParseException just moves on to the next
-                // pattern.
-                return sdf.parse(plain);
-            } catch (ParseException ignored) {
-            }
+            // The first pattern that parses wins; text that does not fit gives null, and the loop
+            // moves on to the next pattern.
+            Date date = sdf.parse(plain, new ParsePosition(0));
+            if (date != null) return date;
         }
         return null;
     }
